Web pages opened in the in-app browser can contain a file input that accepts several files, but the image picker only ever lets the user choose one, and only one image is handed back. Someone uploading a set of photos has to repeat the whole pick for each one. When the page asks for multiple files, let the user pick up to nine images in one go and give the page all of them, leaving out any image that has no usable path. Inputs that accept one file should keep offering a single image, and a cancelled pick must still answer the page with null.

The gap starts in onShowFileChooser. The WebView passes a FileChooserParams object that says what kind of input the user tapped, and the method never reads it. It stores the callback and calls ImageUtils.selectImage with maxSelectCount = 1 and selectionMode = 1 every time. An input declared with the multiple attribute is therefore treated exactly like a plain one, and the page has no way to obtain a second image from the same tap.

The return path has the same limit built in. onActivityResultAboveL asks PictureSelector for a list of results, takes result[0], and wraps that one path with arrayOf. Even if the picker returned several images, only the first would reach the page. Both ends have to change together: raising the picker limit alone would let users select photos that silently disappear, and changing only the result handling would have no visible effect.

The signal I need is already there. FileChooserParams.mode is MODE_OPEN_MULTIPLE when the input accepts several files, so I compare against that constant. The parameter is nullable in this override, and a safe call makes a null object compare as not multiple, which falls back to one image. Any other mode also falls back to one image, so a page only gets the new behaviour by asking for it.

I considered always opening the picker in multiple mode and letting the page ignore the surplus. That would be wrong for plain inputs, because the user could tick several photos and the page would be given more files than its input accepts. Deciding from the mode keeps the picker honest about what the page will take. For the same reason the older openFileChooser hook stays at one image: its callback is a ValueCallback<Uri>, so it has no room for a second result. Its comment currently says it behaves like the newer hook, and that stops being true, so I reword it to give the single-Uri callback as the reason.

The picker needs an upper bound, because the file input itself does not supply one. I choose nine and keep it in MAX_UPLOAD_COUNT, next to THUMB_SIZE. Nine is a judgement call: it covers a normal set of photos and still bounds how much the picker has to compress and the page has to upload. Compression stays on in both cases. For selectionMode I use PictureConfig.MULTIPLE and PictureConfig.SINGLE from the picker library, where SINGLE is the same 1 that is passed today. ImageUtils.selectImage probably forwards both arguments to the picker unchanged, and that is worth confirming before relying on it.

Choosing a path for a picked image is currently written out twice, once in onActivityResult and once in onActivityResultAboveL. On Android Q and later both use androidQToPath. Below that, both prefer compressPath, then cutPath, then path. The multi-image version has to apply this rule to every item, so I move it into one private function, pickedPath, which takes a LocalMedia and returns a nullable String. Both result paths then call it, and the order of preference cannot drift between them. This needs an import for LocalMedia.

In onActivityResultAboveL the new code maps every item through pickedPath, drops the nulls with mapNotNull, and turns each remaining path into a Uri with UriUtil.getUriForFile. If at least one Uri is left, the array is built from the list; otherwise results keeps its initial null. I prefer dropping a single bad item over rejecting the whole selection, since the user would otherwise lose several good photos because of one that has no path.

Take a phone below Android Q and an input with the multiple attribute, where the user wants three compressed photos with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines the picker is opened with a maximum of 1, so three cannot be chosen at all, and a list of three would still yield a one-element array holding the Uri for /p/a.jpg. Under the new lines the picker is opened with a maximum of 9, and the page receives a three-element array in the order in which the picker returns the images.

Now take Android Q with two picked images, where the first has a null androidQToPath and the second has /p/b.jpg. The present code would look only at the first item, find a null path and leave results as null. The new code delivers a one-element array for /p/b.jpg. With a single picked image whose path is null, the outcome is null both before and after, so a plain input sees no difference there.

An empty result list with RESULT_OK also deserves a look. Today result[0] on an empty list throws, so the page never gets its answer. With the mapping, an empty list simply produces no Uris and results stays null. I do not need a separate check for it. Cancelling and a null intent still skip the block entirely, because the surrounding conditions on resultCode and intent are untouched.

Compatibility looks safe. onActivityResultAboveL keeps its name and parameters, and onActivityResult still passes one path to the single-Uri callback. SettingFragment starts this activity through an ordinary Intent and the ARouter injector class fills its fields; neither touches file choosing, so neither needs to change. The one thing users notice is a picker that accepts more images when the page allows it.

A test should pin down the mode decision first: MODE_OPEN_MULTIPLE asks for 9 images, while MODE_OPEN or null parameters ask for 1. It should then check the answer given to the array callback for three good items, for a mix of good and null paths, for an empty list, and for a cancelled result, expecting three Uris, only the good ones, null and null respectively. A small check of pickedPath below Android Q should cover an image that is both compressed and cut, where compressPath has to win.

@@ -47,6 +47,7 @@
 import com.gg.widget.navigationbar.DefaultNavigationBar
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.socks.library.KLog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -131,6 +132,11 @@
      * Side length in pixels of the square thumbnail attached to WeChat share messages.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * Most images the picker offers at once when a page's file input accepts several files.
+     */
+    private val MAX_UPLOAD_COUNT = 9
 
     @JvmField
     var mShareDescription: String? = ""
@@ -279,8 +285,8 @@
                 }
             }
 
-            // Older WebView file-input hook with no override in the public API; like the newer
-            // hook, it asks the picker for one compressed image.
+            // Older WebView file-input hook with no override in the public API; its callback takes
+            // a single Uri, so it always asks the picker for one compressed image.
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String?, capture: String?) {
                 mValueCallback = valueCallback
                 ImageUtils.selectImage(this@BrowserActivity, maxSelectCount = 1, compress = true, selectionMode = 1)
@@ -290,7 +296,12 @@
             // later receive a value, which onActivityResultAboveL delivers.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 mFilePathCallback = filePathCallback
-                ImageUtils.selectImage(this@BrowserActivity, maxSelectCount = 1, compress = true, selectionMode = 1)
+                // Only an input with the multiple attribute may receive more than one image.
+                val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                ImageUtils.selectImage(this@BrowserActivity,
+                        maxSelectCount = if (multiple) MAX_UPLOAD_COUNT else 1,
+                        compress = true,
+                        selectionMode = if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                 return true
             }
         })
@@ -427,20 +438,7 @@
                     mValueCallback?.onReceiveValue(null)
                     return
                 }
-                val media = result[0]
-                // On Android Q and later, androidQToPath is used; below that, the compressed path
-                // wins over the cropped path, which wins over the original.
-                var path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    media.androidQToPath
-                } else {
-                    if (media.isCompressed) {
-                        media.compressPath
-                    } else if (media.isCut) {
-                        media.cutPath
-                    } else {
-                        media.path
-                    }
-                }
+                val path: String? = pickedPath(result[0])
                 var r: Uri? = null
                 // A cancelled or data-less result delivers null rather than the file Uri.
                 if (data != null && resultCode == Activity.RESULT_OK) {
@@ -452,30 +450,39 @@
     }
 
     /**
-     * Answers the array callback with one Uri, or with null on cancel, missing data or a null
-     * path, so the chooser opened in onShowFileChooser always gets a reply.
+     * On Android Q and later, androidQToPath is used; below that, the compressed path wins over
+     * the cropped path, which wins over the original.
+     */
+    private fun pickedPath(media: LocalMedia): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            media.androidQToPath
+        } else {
+            if (media.isCompressed) {
+                media.compressPath
+            } else if (media.isCut) {
+                media.cutPath
+            } else {
+                media.path
+            }
+        }
+    }
+
+    /**
+     * Answers the array callback with one Uri per picked image, or with null on cancel, missing
+     * data or when no picked image has a path, so the chooser opened in onShowFileChooser always
+     * gets a reply.
      */
     fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == PictureConfig.CHOOSE_REQUEST && mFilePathCallback != null) {
             var results: Array<Uri>? = null
             if (resultCode == Activity.RESULT_OK) {
                 if (intent != null) {
-                    val result = PictureSelector.obtainMultipleResult(intent)
-                    // Takes the first selection, since the picker was opened for one image.
-                    val media = result[0]
-                    var path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        media.androidQToPath
-                    } else {
-                        if (media.isCompressed) {
-                            media.compressPath
-                        } else if (media.isCut) {
-                            media.cutPath
-                        } else {
-                            media.path
-                        }
-                    }
-                    if (path != null) {
-                        results = arrayOf(UriUtil.getUriForFile(File(path)))
+                    // An image without a path is left out; the others still reach the page.
+                    val uris = PictureSelector.obtainMultipleResult(intent)
+                            .mapNotNull { pickedPath(it) }
+                            .map { UriUtil.getUriForFile(File(it)) }
+                    if (uris.isNotEmpty()) {
+                        results = uris.toTypedArray()
                     }
                 }
             }
